GPS, address and nearby-place requests served by the location SDK are meant to be one-shot: the first fix is handed over and the request ends. Today that only holds when the hand-over succeeds. If the caller's listener throws, or building its result does, the request stays registered and keeps firing. The rule is also written out separately for each of the three kinds of request.

Make every SDK request end after its first fix, however handling that fix turns out, and state that rule once. A listener that throws must not be called again for the same request, and its exception should still surface. Results, return codes and log texts stay as they are.

The three SDK paths each register an anonymous TencentLocationListener, and all three follow the same plan. In onLocationChanged they write a warning log, look at locationCallback, pass something to it if it is there, and finally call removeUpdates(this) on the manager they registered with. That last call is the only thing in these listeners that makes the request one-shot, and the comment on the GPS path says so: without it the listener would keep firing every interval.

The weakness is where that call stands. It is a plain statement after the hand-over, so it is reached only if everything before it returns normally. The hand-over runs code that this class does not control, namely onGpsInfo, onAddressInfoResult or onPoiListResult on the caller's object. If any of these throws, control leaves onLocationChanged before removeUpdates, and the registration survives a fix that was supposed to end it.

The consequence is worse than one lost result. A listener that throws on one fix will probably throw on the next one too, so if the process survives the exception, the same failing callback runs again at each interval and location updates stay switched on for a request that the caller regards as finished. What the SDK does with an exception from a listener still has to be checked, but leaving the registration behind is wrong in either case.

Take an address request where the first callback arrives with error 0 and msg "OK", and the caller's onAddressInfoResult throws an IllegalStateException. Under the present lines the warning is logged, the result object is built, the exception escapes, and manageraddress.removeUpdates(this) never runs. A second fix would then go through the same steps and throw again. Nothing in the listener remembers that it has already had its turn.

With the new lines the same fix logs the same warning, "requestAddressInfo onLocationChanged , error = 0 ,msg = OK", and then calls deliver inside a try block. The IllegalStateException leaves deliver, the finally block removes the listener from the manager, and the exception carries on to whoever called onLocationChanged. The caller's bug is as visible as before, but the registration is gone and no second call should follow for that request.

The smallest remedy would be a try and finally around the body of each of the three listeners. I decide against it because the rule would then exist in three copies that are longer than today's, and a fourth kind of request would have to copy it correctly once more. The listeners already differ only in what they pass on, in the name in their log texts and in the manager variable, which points to a common base for the rest.

So I put the shared part into a private nested class, OneShotListener, which implements TencentLocationListener and leaves one abstract method, deliver, to each path. Its constructor takes the manager and the request name. The manager has to be handed in because the listener must be removed from the very manager it was registered with, and each path already holds that object in a local variable when it creates its listener.

I also consider calling removeUpdates before the hand-over. That would survive an exception without any try block, but it changes the order a caller meets: today the listener is still registered while the callback runs. I would rather not find out whether some callback, or the SDK's own treatment of the location object, relies on that. A finally block keeps the order of hand-over first and removal second, and adds only the missing case.

Catching the exception and logging it is another possibility, and I leave it out on purpose. It would hide mistakes in calling code that surface today, and it would turn a fix for a leaked registration into a new policy on errors. With finally alone, this class still takes no view on what the caller's listener throws. The one thing that changes for such a caller is that it no longer gets a further fix on the same request, which is what one-shot already promises.

The log texts deserve care, since someone may filter on them. The prefixes are requestGPSInfo, requestAddressInfo and requestPOIList, and the first and last are not spelled like the Java methods requestGpsInfo and requestPoiList. I therefore pass each prefix as a literal instead of deriving it. The base class appends the same " onLocationChanged , error = " and " onStatusUpdate , error = " texts, with the same warning and debug levels, so the assembled lines are identical.

A missing listener remains a supported case. Suppose a GPS request has a null locationCallback and the fix comes with error 1 and msg "net". At present the log reads "requestGPSInfo onLocationChanged , error = 1 ,msg = net", the null check skips the hand-over, and the listener is removed. Afterwards the log is the same, deliver runs and finds no listener, and the finally block removes the registration. I keep the null check inside each deliver, so the conversion code in the three paths stays as it stands, and I note in the comment on deliver that it must make that check.

The base class passes the location, the error and the message on without interpreting them. That matters because the paths treat an error differently: the GPS path has a branch that hands over null, while the address path puts error and msg into its result. Any common handling of errors would have to pick one of these and would change what the other callers receive. The calling module hands its own listener to all three methods, so a difference there would reach real callers.

The comments have to move along with the code. The explanation of why the listener is removed now sits next to the single removeUpdates call and covers the exception as well. The remark on the place path that it removes its listener as the GPS and address paths do loses its subject once that path no longer does so itself, so it goes. The class is private and the three public methods keep their signatures, and each still returns the value of requestLocationUpdates, so calling code compiles unchanged.

A test should pin down the throwing case for each kind of request: with a fake manager that records registrations, a callback that throws must leave nothing registered, and the exception must come out of onLocationChanged. Beside that I would want the ordinary case, where the callback runs once and is followed by one removal, in that order, and the case with a null listener, which must still be removed. A check of the three log prefixes is cheap and would catch a wrong literal, the slip that is easiest to make here.

@@ -81,11 +81,9 @@
             manager.setCoordinateType(coordinate);
         }
 
-        return manager.requestLocationUpdates(request, new TencentLocationListener() {
+        return manager.requestLocationUpdates(request, new OneShotListener(manager, "requestGPSInfo") {
             @Override
-            public void onLocationChanged(TencentLocation tencentLocation, int error, String msg) {
-                Logger.warnRaw(LbsManager.TAG, "requestGPSInfo onLocationChanged , error = " + error + " ,msg = " + msg);
-
+            void deliver(TencentLocation tencentLocation, int error, String msg) {
                 ILocationListener cb = locationCallback;
                 if( cb != null) {
                     RAGPSInfo gpsInfo = null;
@@ -103,15 +101,6 @@
                         cb.onGpsInfo((RAGPSInfo) null);
                     }
                 }
-                // Unregistering on the first callback makes the request one-shot; without it the
-                // listener would keep firing every interval. This runs even when no listener was
-                // given.
-                manager.removeUpdates(this);
-            }
-
-            @Override
-            public void onStatusUpdate(String provider, int status, String msg) {
-                Logger.debugRaw(LbsManager.TAG, "requestGPSInfo onStatusUpdate , error = " + status + " ,msg = " + msg);
             }
         });
     }
@@ -135,10 +124,9 @@
         int coordinate = LbsUtil.coordinateTypeToInt(coordinateType);
         manageraddress.setCoordinateType(coordinate);
 
-        return manageraddress.requestLocationUpdates(reqaddress, new TencentLocationListener() {
+        return manageraddress.requestLocationUpdates(reqaddress, new OneShotListener(manageraddress, "requestAddressInfo") {
             @Override
-            public void onLocationChanged(TencentLocation tencentLocation, int error, String msg) {
-                Logger.warnRaw(LbsManager.TAG, "requestAddressInfo onLocationChanged , error = " + error + " ,msg = " + msg);
+            void deliver(TencentLocation tencentLocation, int error, String msg) {
                 ILocationListener cb = locationCallback;
                 if( cb != null) {
                     RAAddressInfo addressInfoParam = null;
@@ -149,12 +137,6 @@
                     // unchanged, and the address info is null when no location came back.
                     cb.onAddressInfoResult(new RAAddressInfoResult(error,msg,0,addressInfoParam));
                 }
-                manageraddress.removeUpdates(this);
-            }
-
-            @Override
-            public void onStatusUpdate(String provider, int status, String msg) {
-                Logger.debugRaw(LbsManager.TAG, "requestAddressInfo onStatusUpdate , error = " + status + " ,msg = " + msg);
             }
         });
     }
@@ -176,10 +158,9 @@
         int coordinate = LbsUtil.coordinateTypeToInt(coordinateType);
         managerpoi.setCoordinateType(coordinate);
 
-        return managerpoi.requestLocationUpdates(requestpoi, new TencentLocationListener() {
+        return managerpoi.requestLocationUpdates(requestpoi, new OneShotListener(managerpoi, "requestPOIList") {
             @Override
-            public void onLocationChanged(TencentLocation tencentLocation, int error, String msg) {
-                Logger.warnRaw(LbsManager.TAG, "requestPOIList onLocationChanged , error = " + error + " ,msg = " + msg);
+            void deliver(TencentLocation tencentLocation, int error, String msg) {
                 ILocationListener cb = locationCallback;
                 if( cb != null) {
                     // Starts as an empty list, so a null location still yields a result with a
@@ -199,15 +180,54 @@
 
                     cb.onPoiListResult(poiParam);
                 }
-                // Removes this listener after the first fix, as the GPS and address paths do.
-                managerpoi.removeUpdates(this);
-            }
-
-            @Override
-            public void onStatusUpdate(String provider, int status, String msg) {
-                Logger.debugRaw(LbsManager.TAG, "requestPOIList onStatusUpdate , error = " + status + " ,msg = " + msg);
             }
         });
+    }
+
+    /**
+     * Base of the listeners that the SDK paths above register. It ends the request after the first
+     * onLocationChanged, whatever becomes of that fix, so a subclass only has to convert the fix
+     * and hand it to the caller in deliver.
+     */
+    private abstract static class OneShotListener implements TencentLocationListener {
+        /**
+         * The manager this listener is registered with, and so the one it has to be removed from.
+         */
+        private final TencentLocationManager manager;
+        /**
+         * Start of every log line, which tells the kinds of request apart.
+         */
+        private final String requestName;
+
+        OneShotListener(TencentLocationManager manager, String requestName) {
+            this.manager = manager;
+            this.requestName = requestName;
+        }
+
+        /**
+         * Gets the SDK's values unchanged: tencentLocation may be null, and error has not been
+         * looked at. It is called even when the request was made without an ILocationListener,
+         * so implementations check for that themselves.
+         */
+        abstract void deliver(TencentLocation tencentLocation, int error, String msg);
+
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int error, String msg) {
+            Logger.warnRaw(LbsManager.TAG, requestName + " onLocationChanged , error = " + error + " ,msg = " + msg);
+            try {
+                deliver(tencentLocation, error, msg);
+            } finally {
+                // Unregistering on the first callback makes the request one-shot; without it the
+                // listener would keep firing every interval. The finally block covers a conversion
+                // or a caller's listener that throws; the exception itself still propagates.
+                manager.removeUpdates(this);
+            }
+        }
+
+        @Override
+        public void onStatusUpdate(String provider, int status, String msg) {
+            Logger.debugRaw(LbsManager.TAG, requestName + " onStatusUpdate , error = " + status + " ,msg = " + msg);
+        }
     }
 
     /**
